The Android keychain bridge can store and read strings, but native code has no way to take anything out again. On sign-out the best a caller can do is overwrite a token with "", which leaves the entry on disk. Reading also can't tell a stored empty string from a key that was never written, since both come back as "". Native needs to remove a single entry, wipe every entry, and check whether a key is present. All three must use the same encrypted file as the existing read and write calls.

Today the keychain side of the bridge has exactly two entry points, Keychain_ReadValue and Keychain_WriteValue. Each opens the encrypted preferences file named by KEYCHAIN_PREFS_FILENAME. Each one builds its own EncryptedSharedPreferences through an identical create call: the same file name, a master key from MasterKeys.getOrCreate with AES256_GCM_SPEC, ApplicationContext, AES256_SIV for keys and AES256_GCM for values. Read returns getString(key, "") or "" on any exception. Write puts the string, commits synchronously and returns the commit result, or false on any exception.

What is missing is the other half of the lifecycle. A login flow that stores tokens also needs to drop them on sign-out or when a refresh fails. With only these two methods, native can at most write "" over a value. The key then stays in the file with an encrypted empty value, so the entry still exists and nothing has really been removed. The comment on Keychain_ReadValue already admits the related weakness: a missing key and a failure both return "". A deliberately stored "" reads the same way, so "absent" and "present but empty" cannot be told apart either.

I want three new entry points that native can bind by name. Keychain_DeleteValue(key) removes one entry and returns whether the commit succeeded. Keychain_DeleteAll() removes every entry in the keychain file. Keychain_ContainsKey(key) returns whether the key is stored. They follow the existing naming and the existing boolean-plus-catch style of Keychain_WriteValue, so the native side can treat them like the write call. The native side needs matching declarations, which is outside this class. Nothing already declared here changes name, signature or result, so the current callers behave as before. That covers the init call from the main activity, and the tests that write "token" and read "user" and inspect the raw file.

The larger risk with adding three more methods is a third and fourth and fifth copy of the create call. All five methods must open the file with exactly the same name and schemes. If one copy ever drifted, say to a different key scheme, a delete would encrypt the key differently from the write, and it would quietly miss the entry it is meant to remove. So I pull the create call into one package-private helper, openKeychain, and route all five methods through it.

The helper declares GeneralSecurityException and IOException, the checked exceptions that MasterKeys.getOrCreate and EncryptedSharedPreferences.create can throw. That needs two new imports. Each public method keeps its own catch of Exception, which also covers a null ApplicationContext before init, as before. The object is still rebuilt on every call, so nothing about when the file and key are opened changes. I leave that alone, because keeping an instance around is a separate question from this feature.

I considered extending Keychain_WriteValue so that a null value means "remove". SharedPreferences.Editor.putString with null does remove the key. But native would have to pass a null jstring deliberately, and the meaning would be invisible at the call site. Today a write of null is probably never intended. Separate, explicitly named methods are clearer on both sides of the bridge.

I also considered having Keychain_ReadValue return null for a missing key. That would change what existing callers get, and the native side probably converts the result straight into a string. So presence becomes its own question in Keychain_ContainsKey, and read stays exactly as it is.

Keychain_DeleteValue opens the file, calls edit().remove(key) and returns commit(). Removing a key that was never stored is not an error. The editor simply has nothing to drop, and commit still succeeds and returns true. That suits sign-out code, which should not have to check first. Only a failed commit or an exception gives false. The library encrypts the key the same way for remove as for put, because both go through the same helper and schemes, so removal finds the entry that a write created.

Keychain_DeleteAll uses edit().clear() followed by commit(). The library's clear probably removes only the caller's entries and keeps its own keyset entries in the same file. That matters, because a wipe must not break the next write. A test should pin this down: write, clear, write again, read back the new value. Wiping all entries is what a full sign-out wants when native does not track every key it stored.

Keychain_ContainsKey returns contains(key) and false on any exception. That still merges "failure" with "missing", so the comment says plainly that only true is a definite answer. What it does fix is the empty-string case, which is the one that matters for deciding whether a value was ever saved. I update the Keychain_ReadValue comment to say that a stored "" also reads as "" and to point at the new check. I also update the comment on KEYCHAIN_PREFS_FILENAME, which currently speaks only of read and write. The class header now says strings are stored, checked and removed.

Two examples under the present lines. After Keychain_WriteValue("token", "abc123") returns true, the only way to get rid of it is Keychain_WriteValue("token", ""). Keychain_ReadValue("token") then returns "", but the entry is still in the file. And Keychain_WriteValue("user", "") followed by a read gives "", exactly what a never-written key gives.

Under the new lines, Keychain_DeleteValue("token") returns true and the raw file no longer has an entry for it. Keychain_ContainsKey("token") returns false and Keychain_ReadValue("token") returns "". For "user", Keychain_ContainsKey("user") returns true even though the read gives "". Calling Keychain_DeleteValue("never-written") returns true.

Tests should check these points. Delete removes only the named key and leaves a second key readable. Deleting an absent key returns true. DeleteAll leaves no readable entries, and a later write and read still round-trip. ContainsKey is true for a stored empty string and false after deletion. The raw-file inspection the existing test already uses can confirm that the entry count drops after a delete. Every new method should also return false rather than throw when init has not run and ApplicationContext is null.

@@ -1,6 +1,7 @@
 /*
- * Bridges native code to Android for browser-based login. It stores strings in encrypted shared
- * preferences, opens https URLs, and reports results back to native through the native auth
+ * Bridges native code to Android for browser-based login. It stores, checks and removes strings
+ * in encrypted shared preferences, opens https URLs, and reports results back to native through
+ * the native auth
  * method. init must run first, because it sets the static ApplicationContext that the other
  * methods use and binds the Custom Tabs service of a chosen browser package. When that service
  * connects, a warmed-up session exists; PrewarmURL then builds a Custom Tabs intent, and LaunchURL
@@ -31,6 +32,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,8 @@
 	private static final String LOG_TAG = "EOSSDK";
 
 	/**
-	 * Read and write open this same file with identical key and value schemes, so values written
-	 * by one are readable by the other.
+	 * Every keychain method opens this same file through openKeychain with identical key and
+	 * value schemes, so values written by one are readable, checkable and removable by the others.
 	 */
 	static final String KEYCHAIN_PREFS_FILENAME = "EOS_KeychainPreferences";
 
@@ -188,18 +191,27 @@
 	}
 
 	/**
-	 * The preferences object is rebuilt on every call. A missing key and any failure both return
-	 * "", so callers cannot tell them apart.
+	 * Opens the encrypted keychain file. Every keychain method goes through here so they all use
+	 * the same file name, master key and encryption schemes; the object is rebuilt on every call.
+	 */
+	static SharedPreferences openKeychain() throws GeneralSecurityException, IOException {
+		return EncryptedSharedPreferences.create(
+				KEYCHAIN_PREFS_FILENAME,
+				MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+				ApplicationContext,
+				EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+				EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+		);
+	}
+
+	/**
+	 * A missing key, a stored empty string and any failure all return "", so callers cannot tell
+	 * them apart from the result alone; Keychain_ContainsKey separates a stored value from a
+	 * missing key.
 	 */
 	public static String Keychain_ReadValue(String key) {
 		try {
-			SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences.create(
-					KEYCHAIN_PREFS_FILENAME,
-					MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-					ApplicationContext,
-					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-			);
+			SharedPreferences encryptedSharedPreferences = openKeychain();
 
 			return encryptedSharedPreferences.getString(key, "");
 		} catch (Exception e) {
@@ -213,19 +225,62 @@
 	 */
 	public static boolean Keychain_WriteValue(String key, String value) {
 		try {
-			SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences.create(
-					KEYCHAIN_PREFS_FILENAME,
-					MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-					ApplicationContext,
-					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-			);
+			SharedPreferences encryptedSharedPreferences = openKeychain();
 
 			SharedPreferences.Editor e = encryptedSharedPreferences.edit();
 			e.putString(key, value);
 			return e.commit();
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "[JAVA} Keychain_WriteValue: Failed with exception " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes one entry and leaves the others alone. Removing a key that is not stored still
+	 * commits and returns true; only a failed commit or an exception yields false.
+	 */
+	public static boolean Keychain_DeleteValue(String key) {
+		try {
+			SharedPreferences encryptedSharedPreferences = openKeychain();
+
+			SharedPreferences.Editor e = encryptedSharedPreferences.edit();
+			e.remove(key);
+			return e.commit();
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "[JAVA} Keychain_DeleteValue: Failed with exception " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry in the keychain file, for example on a full sign-out. Later writes still
+	 * work, since the file itself and its master key stay in place.
+	 */
+	public static boolean Keychain_DeleteAll() {
+		try {
+			SharedPreferences encryptedSharedPreferences = openKeychain();
+
+			SharedPreferences.Editor e = encryptedSharedPreferences.edit();
+			e.clear();
+			return e.commit();
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "[JAVA} Keychain_DeleteAll: Failed with exception " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the key is stored, even if its value is "". Any failure yields false, the
+	 * same answer as a missing key, so only a true result is definite.
+	 */
+	public static boolean Keychain_ContainsKey(String key) {
+		try {
+			SharedPreferences encryptedSharedPreferences = openKeychain();
+
+			return encryptedSharedPreferences.contains(key);
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "[JAVA} Keychain_ContainsKey: Failed with exception " + e.getMessage());
 			return false;
 		}
 	}
